Notifications from the shared observer manager break when a listener changes a listener list while it is being notified. If a callback registers or unregisters a listener on the same event kind, the notify loop either throws ConcurrentModificationException or silently skips the remaining listeners. Registration from another thread during a notify has the same problem, and two threads registering at once can corrupt a list. Listeners should be able to register or unregister at any time, including from inside their own callback. Every notification must still reach each listener that was registered when it started.

Every notify method in ObserversManager walks a plain ArrayList with its own Iterator, casts each element and calls it. The register methods call contains and then add on the same list, and the unregister methods call remove. None of this holds a lock. The comment above the fields already admits that a listener changing its list from inside a callback breaks the loop, so the weakness is known and documented rather than handled.

The failure is actually worse than that comment says, because ArrayList's iterator only checks for modification in next, not in hasNext. Take the login list holding A and B. UserInfoManagerActivity calls notifyLoginListener(false), and suppose A's onLogout unregisters A. After A is removed the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never gets onLogout, and no exception shows that anything went wrong. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception escapes into whatever screen called the notify.

Registering from inside a callback fails in the same way. Suppose the location list holds only A, and A's onReceiveLocation registers a new location listener D. The size grows to 2 while the cursor sits at 1, so next throws. Code that reacts to an event by opening or wiring up another component can easily end up doing this. The many activities and fragments that register in one lifecycle step and unregister in another make that likely.

Threads are the other half of the problem. Upload progress probably arrives from a worker thread through notifyUploading and notifyUploadDone. Meanwhile UploadPhotoActivity and ArchiveActivity register and unregister upload listeners from the UI thread. An add or remove during another thread's iteration fails as described above. Two unsynchronized adds can also lose an entry or leave the ArrayList's size and backing array inconsistent. The contains-then-add in each register method is a check-then-act, so two threads registering the same listener can both pass the check and leave a duplicate. That contradicts the documented promise of one entry per listener.

My fix is to make each notify iterate over a copy of its list, and to take the copy under the same lock that guards registration. I add one private helper, synchronized on the manager, that returns the list's toArray. Each notify method calls it first and then loops over the returned Object array by index, casting each element exactly as before. All sixteen register and unregister methods become synchronized on the same instance. That makes contains-then-add atomic and serializes every mutation with the copy.

The callbacks themselves run without the lock held, and that is deliberate. If the notify methods were synchronized instead, a callback that registers or unregisters would re-enter the same monitor. Java monitors are reentrant, so that would not deadlock. It would not help either, because the iterator would still see the modification and throw. Holding a lock while calling arbitrary listener code also invites deadlock whenever a listener blocks on another thread that is trying to register. Copying under the lock and calling outside it avoids both problems.

One alternative is to switch every field to CopyOnWriteArrayList, whose iterators never throw. It would work, but it copies the whole array on every add and remove. Its iteration semantics would also spread into the field types. The contains-then-add would still need to become addIfAbsent to be atomic, so every register method changes anyway. The listener lists here hold a handful of entries, so copying a small array per notify is cheap even for upload progress. A single monitor also keeps the existing raw List fields and the current register and unregister logic almost untouched. Another option is to check in the loop whether each listener is still registered before calling it. That would need a lock per element, and it gives up the guarantee that every listener present when the notification started receives it.

That guarantee is the semantics I want to settle on. A notification goes to exactly the listeners that were registered when the copy was taken, in registration order. A listener added during the notify is not called in that pass, and gets the next one. A listener removed during the notify still receives the current event if it was in the copy and has not been reached yet, and receives nothing after that. This should be written down so that nobody relies on instant removal. An activity that unregisters in a callback and then tears itself down might still get one more call from the same pass. The fields' comment states this.

Replaying the earlier examples under the new code: the login list holds A and B and A unregisters itself. The copy is [A, B], both get onLogout, and the next notifyLoginListener sees only B. With A, B and C, all three are called and nothing is thrown. With the location list [A] and A registering D, the copy is [A], so only A runs this time, and the next notifyLocationListener calls A and then D.

Callers see no difference apart from the failures going away. Every public method keeps its name and parameters. Registration order is still the call order, duplicates are still rejected with equals, and each notify still runs on the caller's thread and passes its arguments unchanged. The three upload notifications still share mUploadListeners, and notifyLoginListener and notifyOnAddReportListenerChanged still branch on their boolean the same way. Lines like the one in CancelCollectHandler, which calls notifyOnCollectionListener, compile and behave as before.

Some things have to change alongside the loops. Once the loops stop using Iterator, the java.util.Iterator import is unused and should go. The field comment describing the missing locking becomes false and must be rewritten to describe the copy, the shared lock and when changes take effect. The class header says each notify walks "that list". It should now say it walks a copy of that list in registration order, and the rest of its wording still holds.

Some edge cases remain. The helper is synchronized on the manager instance, which getInstance returns as the single shared object from ObserversManagerHolder, so all threads use one lock. A notify running during a register on another thread either sees the list before the add or after it, never a half-finished state. Unregistering a listener that was never registered still does nothing, and remove still drops only one equal entry. Listener exceptions are still not caught. A listener that throws still stops the rest of that pass, and that stays unchanged, since swallowing exceptions is outside this task.

A test should pin down the self-removal case with three login listeners, where all three get onLogout and a second notify reaches only two. It should also check the two-listener case, where the second listener is now called. It should check registration from inside a callback on the location list, where the new listener is called only on the next notify. A concurrency check should register the same listener from several threads at once and assert that one notify calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one untyped ArrayList of listeners per event kind, reached through the shared instance
  * from ObserversManagerHolder. Components register an implementation of the matching interface.
- * The source of an event calls the matching notify method, which walks that list in registration
- * order and calls each listener on the caller's thread. Each list must receive objects only
- * through its own register method, because its notify loop casts every element to that interface.
+ * The source of an event calls the matching notify method, which walks a copy of that list in
+ * registration order and calls each listener on the caller's thread. Each list must receive objects
+ * only through its own register method, because its notify loop casts every element to that interface.
  * The lists hold references until unregister is called, so listeners tied to a screen should
  * unregister when it goes away.
  */
@@ -19,15 +19,16 @@
 import com.telratra.module.user.OnMessageUnReadListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObserversManager {
 
     /**
-     * These lists have no locking. A listener that registers or unregisters on the same list from
-     * inside its callback makes the iterator throw ConcurrentModificationException, and so does a
-     * change from another thread during a notify.
+     * Each notify method walks a copy of its list taken under the manager's lock, and register and
+     * unregister take the same lock. A listener may therefore register or unregister from inside its
+     * callback, or from another thread, without breaking a notify in progress. Such a change takes
+     * effect from the next notify: a listener removed during a notify still gets the current event
+     * if it was in the copy, and one added during a notify does not. Callbacks run without the lock.
      */
     private List mAddReportListeners = new ArrayList();
     private List mUploadListeners = new ArrayList();
@@ -39,6 +40,14 @@
     private List mLocationListeners = new ArrayList();
     private List mCollectedListeners = new ArrayList();
 
+    /**
+     * Copies the list under the manager's lock, so a notify loop walks a fixed array while
+     * listeners register or unregister from inside their callbacks or from other threads.
+     */
+    private synchronized Object[] snapshot(final List listeners) {
+        return listeners.toArray();
+    }
+
     public static ObserversManager getInstance() {
         return ObserversManagerHolder.Instance.getObserversManager();
     }
@@ -47,8 +56,9 @@
      * The callback takes no arguments, so no location data passes through here.
      */
     public void notifyLocationListener() {
-        for (final Iterator iterator = mLocationListeners.iterator(); iterator.hasNext();) {
-            final LocationManager.OnLocationListener listener = (LocationManager.OnLocationListener) iterator.next();
+        final Object[] listeners = snapshot(mLocationListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final LocationManager.OnLocationListener listener = (LocationManager.OnLocationListener) listeners[i];
             listener.onReceiveLocation();
         }
     }
@@ -57,8 +67,9 @@
      * true calls onLogin on every listener and false calls onLogout; no listener gets both.
      */
     public void notifyLoginListener(final boolean isLogin) {
-        for (final Iterator iterator = mLoginListeners.iterator(); iterator.hasNext();) {
-            final OnLoginListener onLoginListener = (OnLoginListener) iterator.next();
+        final Object[] listeners = snapshot(mLoginListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final OnLoginListener onLoginListener = (OnLoginListener) listeners[i];
             if (isLogin)
                 onLoginListener.onLogin();
             else onLoginListener.onLogout();
@@ -69,9 +80,10 @@
      * Passes the new switch state unchanged to each listener in registration order.
      */
     public void notifyNetSwitchChanged(final boolean isOpen) {
-        for (final Iterator iterator = mNetSwitchChangeListeners.iterator(); iterator.hasNext();) {
+        final Object[] listeners = snapshot(mNetSwitchChangeListeners);
+        for (int i = 0; i < listeners.length; i++) {
             final NetWorkManagementActivity.OnNetSwitchChangeListener listener =
-                    (NetWorkManagementActivity.OnNetSwitchChangeListener) iterator.next();
+                    (NetWorkManagementActivity.OnNetSwitchChangeListener) listeners[i];
             listener.onSwitchChange(isOpen);
         }
     }
@@ -81,8 +93,9 @@
      * the ones after it.
      */
     public void notifyOnAddFriendListenerChanged(final Friend friend) {
-        for (final Iterator iterator = mAddFriendListeners.iterator(); iterator.hasNext();) {
-            final OnAddFriendListener listener = (OnAddFriendListener) iterator.next();
+        final Object[] listeners = snapshot(mAddFriendListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final OnAddFriendListener listener = (OnAddFriendListener) listeners[i];
             listener.onAddFriendComplete(friend);
         }
     }
@@ -91,8 +104,9 @@
      * isComplete true maps to onAddReportComplete and false maps to onGenerateReport.
      */
     public void notifyOnAddReportListenerChanged(final boolean isComplete) {
-        for (final Iterator iterator = mAddReportListeners.iterator(); iterator.hasNext();) {
-            final OnAddReportListener listener = (OnAddReportListener) iterator.next();
+        final Object[] listeners = snapshot(mAddReportListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final OnAddReportListener listener = (OnAddReportListener) listeners[i];
             if (isComplete)
                 listener.onAddReportComplete();
             else listener.onGenerateReport();
@@ -103,8 +117,9 @@
      * isCollected and message are forwarded unchanged to every collection listener.
      */
     public void notifyOnCollectionListener(final boolean isCollected, final String message) {
-        for (final Iterator iterator = mCollectedListeners.iterator(); iterator.hasNext();) {
-            final OnCollectionListener listener = (OnCollectionListener) iterator.next();
+        final Object[] listeners = snapshot(mCollectedListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final OnCollectionListener listener = (OnCollectionListener) listeners[i];
             listener.onCollected(isCollected, message);
         }
     }
@@ -113,8 +128,9 @@
      * A signal with no data; each registered listener gets onMessageUnReadComplete once per call.
      */
     public void notifyOnMessageUnReadListenerChanged() {
-        for (final Iterator iterator = mMessageUnReadListeners.iterator(); iterator.hasNext();) {
-            final OnMessageUnReadListener listener = (OnMessageUnReadListener) iterator.next();
+        final Object[] listeners = snapshot(mMessageUnReadListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final OnMessageUnReadListener listener = (OnMessageUnReadListener) listeners[i];
             listener.onMessageUnReadComplete();
         }
     }
@@ -125,8 +141,9 @@
     public void notifyUploadBegin(final int current, final int allCount,
             final boolean first) {
         // current, allCount and first are passed through without checks.
-        for (final Iterator iterator = mUploadListeners.iterator(); iterator.hasNext();) {
-            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) iterator.next();
+        final Object[] listeners = snapshot(mUploadListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) listeners[i];
             listener.onUploadBegin(current, allCount, first);
         }
     }
@@ -135,8 +152,9 @@
             final String userId, final String filePath, final int current, final int count, final boolean isLast) {
         // Forwards to onUploadEnd. isLast comes from the caller and is not derived from current
         // and count.
-        for (final Iterator iterator = mUploadListeners.iterator(); iterator.hasNext();) {
-            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) iterator.next();
+        final Object[] listeners = snapshot(mUploadListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) listeners[i];
             listener.onUploadEnd(responseCode, documentId, userId,
                     filePath, current, count, isLast);
         }
@@ -146,8 +164,9 @@
      * percent is forwarded as given, with no range check.
      */
     public void notifyUploading(final int percent) {
-        for (final Iterator iterator = mUploadListeners.iterator(); iterator.hasNext();) {
-            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) iterator.next();
+        final Object[] listeners = snapshot(mUploadListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final Uploader.OnUploadListener listener = (Uploader.OnUploadListener) listeners[i];
             listener.onUploading(percent);
         }
 
@@ -157,17 +176,17 @@
      * Duplicates are rejected with contains, which uses equals, so registering the same listener
      * twice leaves one entry and one callback per event.
      */
-    public void registerOnAddFriendListener(final OnAddFriendListener listener) {
+    public synchronized void registerOnAddFriendListener(final OnAddFriendListener listener) {
         if (!mAddFriendListeners.contains(listener))
             mAddFriendListeners.add(listener);
     }
 
-    public void registerOnAddReportListener(final OnAddReportListener listener) {
+    public synchronized void registerOnAddReportListener(final OnAddReportListener listener) {
         if (!mAddReportListeners.contains(listener))
             mAddReportListeners.add(listener);
     }
 
-    public void registerOnCollectionListener(final OnCollectionListener listener) {
+    public synchronized void registerOnCollectionListener(final OnCollectionListener listener) {
         if (!mCollectedListeners.contains(listener))
             mCollectedListeners.add(listener);
     }
@@ -176,22 +195,22 @@
      * Location listeners here are the ones that notifyLocationListener calls when a location
      * arrives.
      */
-    public void registerOnLocationListener(final LocationManager.OnLocationListener listener) {
+    public synchronized void registerOnLocationListener(final LocationManager.OnLocationListener listener) {
         if (!mLocationListeners.contains(listener))
             mLocationListeners.add(listener);
     }
 
-    public void registerOnLoginListener(final OnLoginListener listener) {
+    public synchronized void registerOnLoginListener(final OnLoginListener listener) {
         if (!mLoginListeners.contains(listener))
             mLoginListeners.add(listener);
     }
 
-    public void registerOnMessageUnReadListener(final OnMessageUnReadListener listener) {
+    public synchronized void registerOnMessageUnReadListener(final OnMessageUnReadListener listener) {
         if (!mMessageUnReadListeners.contains(listener))
             mMessageUnReadListeners.add(listener);
     }
 
-    public void registerOnNetSwitchChangeListener(final NetWorkManagementActivity.OnNetSwitchChangeListener listener) {
+    public synchronized void registerOnNetSwitchChangeListener(final NetWorkManagementActivity.OnNetSwitchChangeListener listener) {
         if (!mNetSwitchChangeListeners.contains(listener))
             mNetSwitchChangeListeners.add(listener);
     }
@@ -200,7 +219,7 @@
      * Upload listeners receive begin, progress and done events alike, so one registration covers
      * all three.
      */
-    public void registerOnUploadListener(final Uploader.OnUploadListener listener) {
+    public synchronized void registerOnUploadListener(final Uploader.OnUploadListener listener) {
         if (!mUploadListeners.contains(listener))
             mUploadListeners.add(listener);
     }
@@ -209,38 +228,38 @@
      * remove drops one entry that equals the listener. Removing a listener that was never
      * registered does nothing.
      */
-    public void unRegisterOnAddFriendListener(final OnAddFriendListener listener) {
+    public synchronized void unRegisterOnAddFriendListener(final OnAddFriendListener listener) {
         mAddFriendListeners.remove(listener);
     }
 
-    public void unRegisterOnAddReportListener(final OnAddReportListener listener) {
+    public synchronized void unRegisterOnAddReportListener(final OnAddReportListener listener) {
         mAddReportListeners.remove(listener);
     }
 
-    public void unRegisterOnCollectionListener(final OnCollectionListener listener) {
+    public synchronized void unRegisterOnCollectionListener(final OnCollectionListener listener) {
         mCollectedListeners.remove(listener);
     }
 
-    public void unRegisterOnLocationListener(final LocationManager.OnLocationListener listener) {
+    public synchronized void unRegisterOnLocationListener(final LocationManager.OnLocationListener listener) {
         mLocationListeners.remove(listener);
     }
 
-    public void unRegisterOnLoginListener(final OnLoginListener listener) {
+    public synchronized void unRegisterOnLoginListener(final OnLoginListener listener) {
         mLoginListeners.remove(listener);
     }
 
-    public void unRegisterOnMessageUnReadListener(final OnMessageUnReadListener listener) {
+    public synchronized void unRegisterOnMessageUnReadListener(final OnMessageUnReadListener listener) {
         mMessageUnReadListeners.remove(listener);
     }
 
-    public void unRegisterOnNetSwitchChangeListener(final NetWorkManagementActivity.OnNetSwitchChangeListener listener) {
+    public synchronized void unRegisterOnNetSwitchChangeListener(final NetWorkManagementActivity.OnNetSwitchChangeListener listener) {
         mNetSwitchChangeListeners.remove(listener);
     }
 
     /**
-     * After this, the listener gets none of the three upload events.
-     */
-    public void unRegisterOnUploadListener(final Uploader.OnUploadListener listener) {
+     * After the next notify begins, the listener gets none of the three upload events.
+     */
+    public synchronized void unRegisterOnUploadListener(final Uploader.OnUploadListener listener) {
         mUploadListeners.remove(listener);
     }
 }
